The volume dialog shows three options: sound, vibrate and mute. The code that highlights the chosen one is written out three times, differing only in view ids. Each mode switch also restates by hand which option is on and which two are off, right after recording the same fact in mVolumeMode. A styling tweak or a new option has to be repeated in every copy, and a slip would leave the highlight disagreeing with the stored mode. Please remove this duplication so the highlight always follows the current mode. What the user sees must not change.

Each of the three mode setters starts in the same way. It assigns mVolumeMode, then calls setSoundLayoutSelected, setVibrateLayoutSelected and setMuteLayoutSelected with one true and two false. The booleans carry nothing new, because they follow entirely from the value assigned one line earlier. The same fact is therefore stated twice, once as a field and once as a hand-written row of flags, in three different places.

The three methods behind those calls are copies of each other. Each one sets the selected state on an image, checks or unchecks a RadioButton, then switches a TextView between Typeface.DEFAULT_BOLD and Typeface.DEFAULT and sets its selected state. Only the view ids and the local variable's name differ. If someone wants a different look for the chosen option, the same line has to be altered three times, and nothing in the code complains when one copy is missed.

The root of it is that selection is treated as something each setter decides, when it is really a view of mVolumeMode. I want a single method, updateSelectedOption, that reads the field and brings all three options in line with it. Each setter then records its mode and asks for the refresh. No setter can set one mode and highlight another, because it no longer says anything about highlighting.

Underneath it I put one setOptionSelected that takes the mode an option stands for and its three view ids. It compares that mode with mVolumeMode and applies the result to the image, the button and the text. The styling then exists once, and the three calls in updateSelectedOption read as a small table linking each mode to its views. Adding another option would mean one more line there, with no extra boolean in every setter.

A smaller step would be to merge only the three copied methods and leave the setters passing true and false. That removes the repeated styling but keeps the nine hand-written flags, which are the part most likely to drift from the mode. I also considered having the setters pass the mode as an argument to the refresh, but the field already holds it at that point, and a parameter would bring back the chance of the two disagreeing. Folding the vibrate and mute setters into one is tempting too, since both open alike and both guard on mPrevNonMutedRingtoneVolume being below zero. That concerns the volume rows and not the highlight, so I leave it alone.

Take a switch to vibrate. Today setVibrateMode stores VIBRATE_MODE and passes false for sound, true for vibrate and false for mute, so only the vibrate text turns bold and only its radio button is checked. Afterwards the stored value is the same, and the three comparisons against RINGTONE_MODE, VIBRATE_MODE and MUTE_MODE come out false, true and false. A switch to mute gives false, false and true both before and after. The views receive the same values in each case.

Order matters in two ways. The refresh reads the field, so it has to run after the assignment; in all three setters the assignment already sits directly above the calls being replaced, so that holds without moving anything. I also keep the sequence sound, vibrate, mute, and image, button, text within each option. The views are then touched in the order they are now, which keeps any listener or grouping the layout might have from seeing a different sequence.

If mVolumeMode ever matched none of the three constants, the refresh would clear every option, which is a sensible picture of no choice. None of the setters can reach that state, since each assigns a valid mode immediately before. One weakness of the helper is that it takes four int parameters, so swapped ids would still compile. Handing an image id to the button position would most likely fail on the RadioButton cast as soon as the dialog applied a mode, and the three calls sit one under another with matching names, which makes a mix-up easy to spot.

Everything I touch is private to the activity, so no other class can depend on the three methods that go away. The use I know of elsewhere is SepPreloadVolumeAction calling the static getLabel, which has no part in how the options are drawn. The old comment says each mode setter calls all three methods, which would no longer be true, so the new methods get their own comments describing the link to mVolumeMode.

A test should open the dialog, tap sound, vibrate and mute in turn, and after each tap check that exactly one radio button is checked, that the matching image and text are selected, and that only that text uses the bold typeface. It should include going from mute straight to vibrate, to show the previous option is cleared. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -289,9 +289,7 @@
 
 	private void setRingToneMode() {
 		mVolumeMode = RINGTONE_MODE;
-		setSoundLayoutSelected(true);
-		setVibrateLayoutSelected(false);
-		setMuteLayoutSelected(false);
+		updateSelectedOption();
 
 		// A saved positive volume is restored and the slot cleared to -1. A saved 0 falls back to
 		// mCurrentSettedRingtoneVolume, which also stays saved.
@@ -325,9 +323,7 @@
 		// notification seekbar: disabled
 		// system seekbar: disabled
 		mVolumeMode = VIBRATE_MODE;
-		setSoundLayoutSelected(false);
-		setVibrateLayoutSelected(true);
-		setMuteLayoutSelected(false);
+		updateSelectedOption();
 
 		// Saves only when the slot is empty, so going mute then vibrate keeps the volume from
 		// before the first switch.
@@ -351,9 +347,7 @@
 		// notification seekbar: disabled
 		// system seekbar: disabled
 		mVolumeMode = MUTE_MODE;
-		setSoundLayoutSelected(false);
-		setVibrateLayoutSelected(false);
-		setMuteLayoutSelected(true);
+		updateSelectedOption();
 
 		// Same save-once rule as vibrate mode.
 		if (mPrevNonMutedRingtoneVolume < 0) {
@@ -370,34 +364,27 @@
 	}
 
 	/**
-	 * Selects or clears one option's image, radio button and bold text; each mode setter calls all
-	 * three, so one option ends up selected.
-	 */
-	private void setSoundLayoutSelected(boolean isChecked) {
-		findViewById(R.id.volume_sound_image).setSelected(isChecked);
-		((RadioButton) findViewById(R.id.volume_sound_button)).setChecked(isChecked);
-
-		TextView soundTextview = (TextView) findViewById(R.id.volume_sound_text);
-		soundTextview.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		soundTextview.setSelected(isChecked);
-	}
-
-	private void setVibrateLayoutSelected(boolean isChecked) {
-		findViewById(R.id.volume_vibrate_image).setSelected(isChecked);
-		((RadioButton) findViewById(R.id.volume_vibrate_button)).setChecked(isChecked);
-
-		TextView vibrateTextview = (TextView) findViewById(R.id.volume_vibrate_text);
-		vibrateTextview.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		vibrateTextview.setSelected(isChecked);
-	}
-
-	private void setMuteLayoutSelected(boolean isChecked) {
-		findViewById(R.id.volume_mute_image).setSelected(isChecked);
-		((RadioButton) findViewById(R.id.volume_mute_button)).setChecked(isChecked);
-
-		TextView muteTextview = (TextView) findViewById(R.id.volume_mute_text);
-		muteTextview.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		muteTextview.setSelected(isChecked);
+	 * Shows the option matching mVolumeMode as selected and clears the other two; each mode setter
+	 * calls this right after it assigns mVolumeMode.
+	 */
+	private void updateSelectedOption() {
+		setOptionSelected(RINGTONE_MODE, R.id.volume_sound_image, R.id.volume_sound_button, R.id.volume_sound_text);
+		setOptionSelected(VIBRATE_MODE, R.id.volume_vibrate_image, R.id.volume_vibrate_button, R.id.volume_vibrate_text);
+		setOptionSelected(MUTE_MODE, R.id.volume_mute_image, R.id.volume_mute_button, R.id.volume_mute_text);
+	}
+
+	/**
+	 * Selects one option's image, radio button and bold text if its mode is the current one, and
+	 * clears them otherwise.
+	 */
+	private void setOptionSelected(int mode, int imageId, int buttonId, int textId) {
+		boolean isChecked = mVolumeMode == mode;
+		findViewById(imageId).setSelected(isChecked);
+		((RadioButton) findViewById(buttonId)).setChecked(isChecked);
+
+		TextView optionTextview = (TextView) findViewById(textId);
+		optionTextview.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		optionTextview.setSelected(isChecked);
 	}
 
 	/**
